The cooler dashboard test runs only one scenario: a 75% memory figure and a cool battery reading. Its temperature check picks the expected status from whatever the last chart point happens to be, so only the "normal" status is ever really exercised. The "too hot" warning could break without any test failing. The test also holds all its setup inline and destroys the host only if every assertion passes. The test should also cover a hot battery and a second memory figure. Each run's host activity should be torn down even when an assertion fails.

Today the single test method does everything inline. It builds an ActivityManager.MemoryInfo with 4 GiB total and 1 GiB free, grants the two storage permissions, and fakes a battery with Host.battery(80, 352, BATTERY_PLUGGED_USB). It then sets up a FragmentActivity, adds a CoolerFragment with commitNow, and waits until the RAM text reads "75%". After that it checks the seven-point battery chart, the temperature texts, the CPU text and the three click targets. The last statement is controller.destroy().

The weak spot is the status assertion. It reads `last < 37 ? "当前手机温度正常" : "当前手机温度过高，请及时降温"`, so it is correct for either reading, but a given run only ever takes one branch. With a temperature argument of 352, which by the platform's BatteryManager convention is probably tenths of a degree, so 35.2, the last point should sit under 37 and the normal text is expected. Nothing ever drives the fragment into the hot branch. If the threshold flipped, or the warning text changed, or the status were hard-wired to "normal", this test would still pass.

A second, smaller weakness is teardown. controller.destroy() is the final line, so any earlier failing assertion leaves the activity and its fragment alive. That matters more once there are two tests in the class, because each would set up its own host.

The fix that fits the file is a second test with a hot battery, plus enough restructuring that both tests share setup instead of copying twenty lines. I will pull the faked memory, permissions, battery reading, activity setup, fragment transaction and the wait for the RAM text into one private helper. It takes total and free memory in bytes, the temperature in tenths, and the RAM text to wait for, and returns the fragment's root view. The controller goes into an instance field, and an @After method destroys it when it is set. This replaces the trailing destroy call and needs the org.junit.After import.

I also want the chart and temperature assertions shared, since the hot case needs exactly the same consistency checks. These are: seven points, the last formatted with "0.0", the rounded field matching Math.round((float) last), and the status chosen by the 37 threshold. A static helper runs those checks and returns the last point, so a test can add stricter expectations on top. The example comment about 36.6 moves onto that helper, where it still describes what is checked.

I considered parameterising the existing test instead, but the click assertions only need to run once. A parameterised runner would also change how the class is run, which is more than the gap calls for. I also considered asserting the exact last value, such as 35.2 equals points.get(6). The existing test deliberately avoids predicting the figures, and the comment on the last point only promises that it is the current reading. So the hot test asserts a bound, not an exact value. That keeps it robust if the fragment smooths or rounds the reading, while still forcing the hot branch.

For the hot test I use 2 GiB total and 3L << 29 free. That is 1.5 GiB, leaving 512 MiB used, an exact 25%, so the wait can target "25%" without any rounding question. The temperature argument is 452, which should read as 45.2, well clear of 37. The test then asserts last >= 37 and asserts the warning text outright rather than through the conditional, so it fails if the warning is missing. It keeps the CPU percent-sign check, since that text is built on the same pass. The test does not repeat the click checks or the Host.show call, because the first test covers them and I do not want to guess at a second label for Host.show.

Taking the two runs as examples: the first still feeds 4L << 30 and 1L << 30 with 352. The helper waits for "75%", and if the last point comes out at 35.2 the texts are "35.2", "35" and "当前手机温度正常", exactly as before. The hot run feeds 452. If the last point is 45.2, the texts should be "45.2", "45" (Math.round of 45.2f) and "当前手机温度过高，请及时降温". The conditional in the shared helper agrees, and the explicit assertions pin that branch.

Nothing in the first test is loosened. Every assertion it makes today is still made, either inline or inside the shared helper. The order is the same: wait for RAM, Host.show, chart, CPU, then the three clicks. The test keeps its host through controller.get() for the click helper. The fake values are unchanged, and the comment explaining the 75% now also notes that 352 tenths is 35.2 degrees.

Edge cases worth noting: each test assigns the controller field, and JUnit creates a fresh instance per test, so the @After sees only its own controller. The null check covers a setup failure before the activity exists. Host.battery is called again per test, which probably replaces the earlier fake reading. Whether it does still has to be checked, though the first test already relies on it taking effect before the fragment starts.

Finally, the file header should say that the dashboard is built once with a cool battery and once with a hot one, and that each host activity is destroyed afterwards. That keeps the description accurate and moves the teardown note that used to sit beside the final destroy call.

@@ -3,6 +3,9 @@
  * dashboard it builds. The dashboard shows the RAM percentage, a seven-point battery line chart
  * whose last point drives the temperature texts and status, and a CPU percentage. It also has
  * cards that open the cooler and speed-up screens and an mqqopensdkapi link.
+ *
+ * The dashboard is built once with a cool battery and once with a hot one, so that both
+ * temperature statuses are checked. Each test's host activity is destroyed after it.
  */
 package com.callano.clean.fragment;
 
@@ -30,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoolerFragmentTest {
+
+    /**
+     * The host activity of the current test, set by show and torn down after the test.
+     */
+    private ActivityController<FragmentActivity> controller;
+
+    /**
+     * Destroys the host activity, and the fragment with it, even when an assertion failed.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /**
      * Reads a TextView's text as a String.
@@ -57,37 +76,55 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void dashboardShowsReadingsAndOpensScreens() throws Exception {
+    /**
+     * Fakes the memory figures in bytes and the battery temperature in tenths of a degree, hosts a
+     * new CoolerFragment, and returns its view once the RAM text reads the given percentage.
+     */
+    private View show(long totalMem, long availMem, int temperature, String ram) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
-        // 4 GiB total and 1 GiB free leave 3 GiB used, 75%.
-        mem.totalMem = 4L << 30;
-        mem.availMem = 1L << 30;
+        mem.totalMem = totalMem;
+        mem.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Host.battery(80, 352, BatteryManager.BATTERY_PLUGGED_USB);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
+        Host.battery(80, temperature, BatteryManager.BATTERY_PLUGGED_USB);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CoolerFragment fragment = new CoolerFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
-        // Readings arrive after the fragment is added, so the test waits for the RAM figure before
-        // reading anything.
-        Host.waitFor(() -> text(root, R.id.fragment_cooler_tv_ramPb).equals("75%"));
-        Host.show("降温", root);
+        // Readings arrive after the fragment is added, so this waits for the RAM figure before
+        // anything is read.
+        Host.waitFor(() -> text(root, R.id.fragment_cooler_tv_ramPb).equals(ram));
+        return root;
+    }
 
+    /**
+     * Checks the seven-point battery chart and the texts its last point drives, and returns that
+     * point. For example, 36.6 must show as "36.6", as "37" in the rounded field, and with the
+     * normal status, since 36.6 < 37.
+     */
+    private static double checkBattery(View root) {
         // The first data column of the battery chart.
         List<Double> points = ((LineChart) root.findViewById(R.id.fragment_cooler_chart_battery))
                 .getChartData().getColumnDataList().get(0).getChartYDataList();
         assertEquals(7, points.size());
-        // The last of the seven points is the current reading. For example, 36.6 must show as
-        // "36.6", as "37" in the rounded field, and with the normal status, since 36.6 < 37.
+        // The last of the seven points is the current reading.
         double last = points.get(6);
         assertEquals(new DecimalFormat("0.0").format(last), text(root, R.id.fragment_cooler_tv_battery));
         assertEquals(String.valueOf(Math.round((float) last)), text(root, R.id.fragment_cooler_tv_batteryX4));
         assertEquals(last < 37 ? "当前手机温度正常" : "当前手机温度过高，请及时降温", text(root, R.id.fragment_cooler_tv_batteryStatus));
+        return last;
+    }
+
+    @Test
+    public void dashboardShowsReadingsAndOpensScreens() throws Exception {
+        // 4 GiB total and 1 GiB free leave 3 GiB used, 75%. 352 tenths is 35.2 degrees.
+        View root = show(4L << 30, 1L << 30, 352, "75%");
+        FragmentActivity host = controller.get();
+        Host.show("降温", root);
+
+        checkBattery(root);
         // Only the percent sign is fixed; the CPU figure itself is not predicted.
         assertTrue(text(root, R.id.fragment_cooler_tv_cpuPb).endsWith("%"));
 
@@ -96,7 +133,19 @@
         assertEquals(GifCPUSpeedUpActivity.class.getName(),
                 click(host, root.findViewById(R.id.frag_cooler_ll_jiasu)).getComponent().getClassName());
         assertEquals("mqqopensdkapi", click(host, root.findViewById(R.id.frag_cooler_iv_kefu)).getData().getScheme());
-        // Tears down the host activity, and the fragment with it, at the end of the test.
-        controller.destroy();
+    }
+
+    @Test
+    public void hotBatteryShowsHighTemperatureStatus() throws Exception {
+        // 2 GiB total and 1.5 GiB free leave 512 MiB used, 25%. 452 tenths is 45.2 degrees.
+        View root = show(2L << 30, 3L << 29, 452, "25%");
+
+        double last = checkBattery(root);
+        // A 45.2 degree reading lies well above 37, so the last point must too, and the status
+        // must warn rather than report a normal temperature.
+        assertTrue(last >= 37);
+        assertEquals("当前手机温度过高，请及时降温", text(root, R.id.fragment_cooler_tv_batteryStatus));
+        // Only the percent sign is fixed; the CPU figure itself is not predicted.
+        assertTrue(text(root, R.id.fragment_cooler_tv_cpuPb).endsWith("%"));
     }
 }
